The edit menu of a text field always offers every action that applies at the moment: Cut, Copy, Paste, Select all and Autofill. A screen has no say in this. One with its own paste button, or with a short code field where Select all is just clutter, still shows the full set.

Let whoever builds that menu name the actions to leave out. The remaining actions keep their order and conditions. If leaving actions out makes the group empty, its separators should not appear either. Menus that ask for nothing to be left out must look exactly as today.

Case 8 builds the edit part of a text menu. It puts a divider into the entries, then handles Cut, Copy, Paste, Select all and Autofill in turn, and closes with a second divider. Each action has a boolean that says whether it applies to the field right now, and an `if` that builds a `q0.d_2` from the action's id, title, icon and `BridgeLambda`. Those booleans depend only on the state of the field, so whoever creates the callback has no way to say that an action is unwanted.

That is the gap. The state of the field answers whether Paste can work; it cannot answer whether this screen wants Paste in its menu. The only inputs are the three captured objects, and in this case they are the `ContactActions`, the `CoroutineScope` and the `Context`. None of them is a sensible carrier for such a wish. Putting it on `ContactActions` would mix a choice about the menu into the state of the field, and would need work outside this class.

So the wish belongs to the callback itself, as one more captured value. I add a private `hiddenActions` collection and a constructor for variant 8 that takes it. The class already has a precedent for a constructor tied to one variant: the last one sets `variant` to 3 itself and takes typed arguments. Doing the same for 8 also gives this path compile-time types, which the general constructor with its three `Object` parameters does not.

I choose a list of actions to hide over a list of actions to show. With a show list, every screen has to repeat the four actions it wants in order to drop one, and an action introduced later would be silently missing from all of them. With a hide list the default is empty, and empty means exactly the present menu. It also makes clear that the caller only narrows the menu: an action that does not apply to the field cannot be forced into it.

The general constructor keeps its signature and its assignments, and sets `hiddenActions` to an empty list. The callers I know of pass an `int` last, with variants 0, 5 and 9, and they go on resolving to that constructor, because an `int` cannot convert to a `Collection`. The variant 3 constructor also has to assign the field, since it is final, and it gets the same empty list. Nothing about what those callers receive changes.

Next is where to apply the rule. I could append a test to each of the five booleans. That is short, but it is the same condition written five times, and a later sixth action could easily forget it. The five `if` blocks are already the same code with different variable numbers: read the id, look up the title, read the icon id, build the item. I move that into one private method, `addEditEntry`, which returns early when the action does not apply or is hidden. Then the rule stands in a single place and no action can slip past it.

The booleans themselves stay as they are, and so does the building of runners and handlers above each block. The existing comment says those are built for every action even when its entry is left out, and that remains true for hidden ones. Skipping that work would mean restructuring each section for little gain. The one difference in the plumbing is that `getResources()` is now called only for an entry that is really added, instead of once per action up front.

The dividers need more thought. At present the opening one goes in before anything is known about the entries, and the closing one is unconditional. If the caller hides the only action that applies, a plain skip would leave two separators in a row with nothing between them. That would be an ugly result produced directly by the new option, so it has to be dealt with here.

To do that I gather the entries in a local list first and write to `viewRegistry` at the end: divider, entries, divider. The group is written when the list has something in it, or when nothing is hidden at all. The second half of that condition is deliberate. Today a field where no action applies still gets both dividers, and I do not want to alter that for menus that never asked for the option. Once a caller does hide something, an empty group is dropped whole, even if the hidden action would not have applied anyway.

Take the text "hello" in an editable field with two characters selected, a clipboard, paste available, and a visual transformation that is not a `TextTransformation`. The present lines give divider, Cut, Copy, Paste, Select all, divider: the selection length 2 differs from 5, and Autofill stays out because the selection is not collapsed. With Paste and Select all hidden, the new lines give divider, Cut, Copy, divider. With an empty hide list, or through the general constructor, the result is the same six items as now.

For the empty group, take the same text in a field that is not editable, with all five characters selected and a clipboard. Only Copy applies, so the present lines give divider, Copy, divider. With Copy hidden, the list of gathered entries stays empty while `hiddenActions` is not, so nothing at all is written. Had I kept the dividers where they are, that menu would hold two of them back to back.

The callback is created at one moment and invoked at another, possibly more than once, as a menu opens again. If it kept the caller's own collection, a later change to that collection would quietly change the menu. The constructor therefore copies it into a new `ArrayList`. With at most a handful of actions, `contains` on a list is fine, and a set would bring nothing. A null collection fails in the constructor through that copy, which is the right place for it to surface, since an empty collection already expresses having nothing to hide.

Some comments stop being accurate and have to move along. The one introducing case 8 should say that hidden actions are skipped and when the dividers appear. The one on Select all says that a selection of length 2 shows the entry, which no longer holds if the caller hides it, so it should speak of the action applying. The note on the general constructor should mention that it hides nothing, and the class comment should mention the additional constructor for variant 8.

A test should pin three things. First, the general constructor with variant 8 and the new one with an empty collection should produce the same items in the same order, including both dividers when no action applies. Second, hiding an action in the middle, such as Paste, should remove only that entry and keep the others in order with their own ids and titles. Third, hiding the only applicable action should leave the builder untouched. A small check that altering the passed collection after construction has no effect would guard the copy. The entries type may need a thin helper in the test to read back what it holds; that still has to be checked.

@@ -5,7 +5,8 @@
  * Variants 0 and 5 fill a lazy list scope with rows, 1 launches a review coroutine for a uri, and
  * 2 is a predicate over UI state. Variants 3 and 8 build text menus, 4 registers a value binding,
  * 6 dispatches a screen change event and 7 handles a pointer press for selection. Any other
- * variant cancels the timeout of a pending request.
+ * variant cancels the timeout of a pending request. Variant 8 also has a constructor of its own,
+ * which takes the edit actions to leave out of the menu.
  */
 package app.growth.ui;
 
@@ -105,6 +106,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -122,16 +124,39 @@
     public final Object first;
     public final Object second;
     public final Object third;
-
-    /**
-     * Stores the captured objects in argument order; the variant-3 constructor at the end stores
-     * its arguments in a different order.
+    /**
+     * Edit actions that case 8 leaves out of its menu even when they apply to the field. It is
+     * empty for every other variant, and for variant 8 unless the caller asked for something to be
+     * hidden.
+     */
+    private final Collection<EditAction> hiddenActions;
+
+    /**
+     * Stores the captured objects in argument order and hides no edit action; the variant-3
+     * constructor, the last one, stores its arguments in a different order.
      */
     public CardEventHandler(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.hiddenActions = Collections.emptyList();
+    }
+
+    /**
+     * Variant-8 constructor for a text menu without the given edit actions. The other arguments go
+     * to first, second and third in order, which is the layout that case 8 reads.
+     *
+     * hiddenActions is copied, because the menu is built later, on each invoke, and must not
+     * follow changes the caller makes to its own collection. An empty collection gives the full
+     * menu.
+     */
+    public CardEventHandler(ContactActions contactActions, CoroutineScope coroutineScope, Context context, Collection<EditAction> hiddenActions) {
+        this.variant = 8;
+        this.first = contactActions;
+        this.second = coroutineScope;
+        this.third = context;
+        this.hiddenActions = new ArrayList<>(hiddenActions);
     }
 
     @Override
@@ -349,10 +374,12 @@
                 Context context2 = (Context) this.third;
                 p0.a_2 menuBuilder = (p0.a_2) obj;
                 // Case 8 adds a divider, then Cut, Copy, Paste, Select all and Autofill where each
-                // applies, then a closing divider, in that order.
+                // applies and is not hidden, then a closing divider, in that order.
                 p0.a_2.Entries viewRegistry = menuBuilder.a;
                 MenuDividerItem divider = MenuDividerItem.INSTANCE;
-                viewRegistry.a(divider);
+                // Entries are gathered here first, since whether the dividers are wanted is only
+                // known once every action has been looked at.
+                ArrayList<q0.d_2> editEntries = new ArrayList<>();
                 EditAction editAction = EditAction.Cut;
                 // Cut needs a non-collapsed selection, an editable field, a visual transformation
                 // that is not a TextTransformation, and a non-null clipboard.
@@ -361,71 +388,50 @@
                 // entry is left out.
                 ContactActionRunner contactActionRunner = new ContactActionRunner(contactActions2, null, 1);
                 TextActionHandler textActionHandler = new TextActionHandler(coroutineScope, contactActionRunner);
-                Resources resources = context2.getResources();
                 BridgeLambda bridgeLambda = new BridgeLambda(24, textActionHandler, null);
-                if (z) {
-                    Object key = editAction.id();
-                    String string = resources.getString(editAction.titleRes());
-                    int iconId = editAction.iconId();
-                    viewRegistry.a(new q0.d_2(key, string, iconId, bridgeLambda));
-                }
+                addEditEntry(editEntries, context2, editAction, z, bridgeLambda);
                 EditAction editAction2 = EditAction.Copy;
                 // Copy uses the same test as Cut without the editable check.
                 boolean z2 = !SelectionUtils.isCollapsed(contactActions2.currentValue().selection) && !(contactActions2.visualTransformation instanceof TextTransformation) && contactActions2.clipboard != null;
                 ContactActionRunner contactActionRunner2 = new ContactActionRunner(contactActions2, null, 2);
                 TextActionHandler textActionHandler2 = new TextActionHandler(coroutineScope, contactActionRunner2);
-                Resources resources2 = context2.getResources();
                 BridgeLambda bridgeLambda2 = new BridgeLambda(24, textActionHandler2, null);
-                if (z2) {
-                    Object key = editAction2.id();
-                    String string = resources2.getString(editAction2.titleRes());
-                    int iconId = editAction2.iconId();
-                    viewRegistry.a(new q0.d_2(key, string, iconId, bridgeLambda2));
-                }
+                addEditEntry(editEntries, context2, editAction2, z2, bridgeLambda2);
                 EditAction editAction3 = EditAction.Paste;
                 // Paste needs an editable field, pasteAvailable true and a clipboard, whatever the
                 // selection is.
                 boolean z3 = contactActions2.isEditable() && ((Boolean) contactActions2.pasteAvailable.getValue()).booleanValue() && contactActions2.clipboard != null;
                 ContactActionRunner contactActionRunner3 = new ContactActionRunner(contactActions2, null, 3);
                 TextActionHandler textActionHandler3 = new TextActionHandler(coroutineScope, contactActionRunner3);
-                Resources resources3 = context2.getResources();
                 BridgeLambda bridgeLambda3 = new BridgeLambda(24, textActionHandler3, null);
-                if (z3) {
-                    Object key = editAction3.id();
-                    String string = resources3.getString(editAction3.titleRes());
-                    int iconId = editAction3.iconId();
-                    viewRegistry.a(new q0.d_2(key, string, iconId, bridgeLambda3));
-                }
+                addEditEntry(editEntries, context2, editAction3, z3, bridgeLambda3);
                 EditAction editAction4 = EditAction.SelectAll;
-                // Select all shows whenever the selection does not already cover the whole text:
-                // for text of length 5, a selection of length 5 hides it and one of length 2 shows
-                // it.
+                // Select all applies whenever the selection does not already cover the whole text:
+                // for text of length 5, it does not apply to a selection of length 5 and does
+                // apply to one of length 2.
                 boolean z4 = SelectionUtils.length(contactActions2.currentValue().selection) != contactActions2.currentValue().annotatedText.text.length();
                 SelectionHandler selectionHandler = new SelectionHandler(contactActions2, 0);
                 SelectionHandler selectionHandler2 = new SelectionHandler(contactActions2, 1);
-                Resources resources4 = context2.getResources();
                 // Unlike the other entries, this BridgeLambda gets a second handler instead of
                 // null.
                 BridgeLambda bridgeLambda4 = new BridgeLambda(24, selectionHandler2, selectionHandler);
-                if (z4) {
-                    Object key = editAction4.id();
-                    String string = resources4.getString(editAction4.titleRes());
-                    int iconId = editAction4.iconId();
-                    viewRegistry.a(new q0.d_2(key, string, iconId, bridgeLambda4));
-                }
+                addEditEntry(editEntries, context2, editAction4, z4, bridgeLambda4);
                 EditAction editAction5 = EditAction.Autofill;
                 // Autofill is offered only in an editable field whose selection is collapsed.
                 boolean z5 = contactActions2.isEditable() && SelectionUtils.isCollapsed(contactActions2.currentValue().selection);
                 SelectionHandler selectionHandler3 = new SelectionHandler(contactActions2, 2);
-                Resources resources5 = context2.getResources();
                 BridgeLambda bridgeLambda5 = new BridgeLambda(24, selectionHandler3, null);
-                if (z5) {
-                    Object key = editAction5.id();
-                    String string = resources5.getString(editAction5.titleRes());
-                    int iconId = editAction5.iconId();
-                    viewRegistry.a(new q0.d_2(key, string, iconId, bridgeLambda5));
-                }
-                viewRegistry.a(divider);
+                addEditEntry(editEntries, context2, editAction5, z5, bridgeLambda5);
+                // With hidden actions an empty group is dropped together with its dividers, so
+                // that no two separators end up side by side. Without any, both dividers are
+                // always added, even around an empty group.
+                if (!editEntries.isEmpty() || this.hiddenActions.isEmpty()) {
+                    viewRegistry.a(divider);
+                    for (q0.d_2 editEntry : editEntries) {
+                        viewRegistry.a(editEntry);
+                    }
+                    viewRegistry.a(divider);
+                }
                 break;
             }
             default: {
@@ -460,5 +466,22 @@
         this.first = menuItemsHolder;
         this.third = context;
         this.second = menuSession;
+        this.hiddenActions = Collections.emptyList();
+    }
+
+    /**
+     * Adds the case-8 menu entry of one edit action to entries, with the id, title and icon of
+     * that action. Nothing is added when the action does not apply to the field at the moment or
+     * when it is one of hiddenActions, so hiding can only narrow the menu.
+     */
+    private void addEditEntry(List<q0.d_2> entries, Context context, EditAction action, boolean applies, BridgeLambda bridgeLambda) {
+        if (!applies || this.hiddenActions.contains(action)) {
+            return;
+        }
+        Resources resources = context.getResources();
+        Object key = action.id();
+        String string = resources.getString(action.titleRes());
+        int iconId = action.iconId();
+        entries.add(new q0.d_2(key, string, iconId, bridgeLambda));
     }
 }
